The sound relay message handling is harder to follow than it needs to be. The server branch sits inline inside the queued work and copies a message field by field just to forward it. The client side nests its checks three levels deep and asks the player for its world over and over. Restructure both paths so each reads as a flat series of checks, with no change in behaviour.

Today `handler` does everything inside the `enqueueWork` lambda. On the server it reads the sender, compares `sender.m_19879_()` against `message.entityId`, and only then sends a brand-new `SyncSoundMessage` built from `message.entityId`, `message.soundName` and `message.isStop` to `PacketDistributor.TRACKING_ENTITY`. All three fields are `final`, and the wire order is fixed by `buffer`, so the copy carries exactly what the incoming object already holds. The copy is noise, and it suggests the relayed data might differ from what arrived, which it never does. On the client, `ClientHandler.handle` calls `localPlayer.m_9236_()` three times and then nests `entity != null`, `isStop` and `sound != null` inside one another, so the play call ends up three levels deep.

I want to move the server branch into a small private static method that takes the message and the sender. It returns early unless the sender exists and owns the id, then forwards `message` itself. The id check keeps its exact meaning: the old condition was `sender != null && id == entityId`, and the new guard is its negation. In `handle` I fetch the level once into a local `Level` and turn each nested condition into an early return. The stop branch returns right after `SoundPlayer.stopLocal`. This needs an import for `net.minecraft.world.level.Level`, which is the type `m_9236_()` already returns and which also declares the `m_6815_` and `m_7785_` calls used here. I considered moving the client branch into a helper as well. It already delegates to `ClientHandler` through `DistExecutor`, and that split is what keeps client classes off the server, so I leave it alone.

The order of checks must stay the same. A null local player returns before the level is read. A null level returns before the self-check. The self-check runs before the entity lookup. A stop for an entity this client has not loaded is still ignored, because the `entity == null` return comes before the `isStop` branch, and the comment saying so stays true. An unknown name still yields null from `IBOuterSound.eventForName` and plays nothing. Callers are unaffected. The state machine constructs messages with the three-argument constructor, and registration refers to `buffer`, `new` and `handler`, none of which change signature.

Take a message `(42, name, false)` from the player whose id is 42. Before, the server sends a fresh `(42, name, false)` to trackers. After, it sends the same object, which encodes to the same int, string and boolean. If player 7 sends `(42, name, true)`, both versions drop it silently. On a client where entity 42 is loaded, a stop message reaches `SoundPlayer.stopLocal(name)` and nothing else runs in either version.

A test should pin down three things. Mismatched ids are never relayed. A relayed message round-trips through `buffer` and the decoding constructor with the same three values. On the client, a missing entity leads to neither a stop nor a play.

@@ -20,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
@@ -54,22 +55,22 @@
         ctx.enqueueWork(() -> {
             // 逻辑1：服务器收到包 -> 确认后转发给该玩家附近的所有人
             if (ctx.getDirection().getReceptionSide().isServer()) {
-                ServerPlayer sender = ctx.getSender();
-                // Messages whose id is not the sender's own are dropped, so a client can only
-                // trigger sounds credited to itself.
-                if (sender != null && sender.m_19879_() == message.entityId) {
-                    // 转发给所有正在追踪这个玩家的客户端
-                    ImaginaryBranchMod.PACKET_HANDLER.send(
-                            PacketDistributor.TRACKING_ENTITY.with(() -> sender),
-                            new SyncSoundMessage(message.entityId, message.soundName, message.isStop)
-                    );
-                }
+                relayToTrackers(message, ctx.getSender());
             } else {
                 // 逻辑2：客户端收到包 -> 播放声音
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.handle(message));
             }
         });
         ctx.setPacketHandled(true);
+    }
+
+    // 转发给所有正在追踪这个玩家的客户端
+    private static void relayToTrackers(SyncSoundMessage message, ServerPlayer sender) {
+        // Messages whose id is not the sender's own are dropped, so a client can only
+        // trigger sounds credited to itself.
+        if (sender == null || sender.m_19879_() != message.entityId) return;
+        // The message is immutable, so it is forwarded as it arrived.
+        ImaginaryBranchMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> sender), message);
     }
 
     static class ClientHandler {
@@ -84,36 +85,39 @@
             Minecraft mc = Minecraft.m_91087_();
             Player localPlayer = mc.f_91074_;
 
-            if (localPlayer == null || localPlayer.m_9236_() == null) return;
+            if (localPlayer == null) return;
+            Level level = localPlayer.m_9236_();
+            if (level == null) return;
 
             // 跳过自己
             if (localPlayer.m_19879_() == message.entityId) return;
 
             // 在客户端世界里寻找这个玩家
-            Entity entity = localPlayer.m_9236_().m_6815_(message.entityId);
+            Entity entity = level.m_6815_(message.entityId);
 
             // Both branches need the source entity to be loaded here, so a stop for a player this
             // client cannot see is ignored.
-            if (entity != null) {
-                if (message.isStop) {
-                    // Stopping goes by sound name alone and does not use the entity's position.
-                    SoundPlayer.stopLocal(message.soundName);
-                } else {
-                    // 将字符串映射回 SoundEvent
-                    SoundEvent sound = IBOuterSound.eventForName(message.soundName);
-                    // A name that IBOuterSound.eventForName cannot map gives null, and nothing is
-                    // played.
-                    if (sound != null) {
-                        // 在对方的位置播放
-                        localPlayer.m_9236_().m_7785_(
-                                entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                                sound,
-                                SoundSource.PLAYERS,
-                                1.0F, 1.0F, false
-                        );
-                    }
-                }
+            if (entity == null) return;
+
+            if (message.isStop) {
+                // Stopping goes by sound name alone and does not use the entity's position.
+                SoundPlayer.stopLocal(message.soundName);
+                return;
             }
+
+            // 将字符串映射回 SoundEvent
+            SoundEvent sound = IBOuterSound.eventForName(message.soundName);
+            // A name that IBOuterSound.eventForName cannot map gives null, and nothing is
+            // played.
+            if (sound == null) return;
+
+            // 在对方的位置播放
+            level.m_7785_(
+                    entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                    sound,
+                    SoundSource.PLAYERS,
+                    1.0F, 1.0F, false
+            );
         }
     }
 }
